A bookmark that covers only text should come out as an anchor wrapped around that text. Today this fails as soon as a hidden "_GoBack" marker sits somewhere between the bookmark's start and its end: the anchor is written empty and the text lands outside it. "_GoBack" never produces output, so it should not shape the HTML of other bookmarks either. Such markers should be ignored when deciding whether a bookmark encloses text, and the text on both sides of them should end up in the anchor. If "_GoBack" opens inside the bookmark but does not close there, keep today's output.

When convertBookmarkStart has appended the new anchor, it scans the siblings after the start to see whether the bookmark holds plain text. The scan accepts only node type 21, a run, until it meets node type 10, a bookmark end, whose name equals the bookmark's own. Anything else makes the method return the start's next sibling at once. The anchor then stays empty, and the text is left for the caller to convert as ordinary siblings.

That rule is sensible for content an anchor should not swallow, but it also catches "_GoBack". That is the hidden bookmark in which Word remembers the last editing position, so it can turn up in the middle of any bookmarked sentence. A "_GoBack" start has node type 9 and falls into the default branch. A "_GoBack" end has type 10, but its name differs from the enclosing bookmark's, so it takes the early return as well. The layout of the HTML therefore depends on where somebody last had the cursor.

Take a start named Intro, a run "Hello ", a "_GoBack" start, a "_GoBack" end, a run "world" and the end of Intro. Under the present lines the scan passes the first run, meets type 9 and returns the run "Hello ". The output has an empty anchor that still carries its start declaration, and both runs are converted outside it. With the new scan the same input finds the end of Intro, both runs go into the anchor, and the method returns whatever follows that end. That is the result the same sentence already gets when no "_GoBack" marker is in it.

A second input shows the other half of the problem: a start named Intro, a "_GoBack" start, a "_GoBack" end, the run "Hello" and the end of Intro. Making only the scan tolerant would find the end correctly, yet the next step casts the start's next sibling to Run. Here that sibling is a BookmarkStart, so the cast would fail with a ClassCastException. The scan, the test for an empty bookmark and the conversion all have to agree on what counts as content, so I change the three together.

I move the scan into findEnclosedEnd, which returns the end if it closes the bookmark over nothing but runs and "_GoBack" markers, and null otherwise. The comparison of the raw names stays exact and case-sensitive. A foreign bookmark end, a foreign start or any other node type still gives null, and the method still answers null by returning the start's next sibling. Bookmarks that enclose other real bookmarks keep their present output.

I considered letting every nested bookmark through, since the scan would be no harder. I decide against it because a real nested bookmark is a link target with a name of its own, and it would need somewhere inside the outer anchor to carry that name. "_GoBack" has no such claim, because both converters already write nothing for it. Passing over it loses nothing, which makes it the one kind of bookmark that can safely be transparent here.

Overlap needs care. Suppose "_GoBack" opens inside Intro and closes after it. BidiRunConverter calls getGoBackNext on its result, and that method returns the node after the "_GoBack" end when the bookmark has no text. The run conversion would then probably come back with a node beyond the end of Intro, which would trip the mismatch check and turn a document that converts today into an exception. So the scan remembers whether a "_GoBack" start is still open when it reaches the bookmark's end, and in that case it gives null and keeps the present fallback.

The opposite overlap is harmless. If "_GoBack" opened before Intro and only its end lies inside, there is no start within the range from which to jump ahead. That end is simply a marker to step over, so the scan accepts it and the text is wrapped.

Conversion becomes a loop because one call to convertRun may no longer cover everything. I start at the first node that is not a "_GoBack" marker, convert from there, and continue from the node that comes back, again after passing any markers. The loop ends at the bookmark's end. I do not need to know whether convertRun stops in front of a "_GoBack" marker or has already moved past an empty pair, since both answers lead to the right next node. A null answer still makes the method return null.

The mismatch check has to survive in a looser form. Today any returned node other than the found end raises InvalidOperationException, but now a node in between is legitimate. The new rule is that the returned node must come after the run just converted and no later than the bookmark's end. A node past the end still throws with the same message. So does the run itself coming back, which would otherwise make the loop spin forever. One consequence is that a run returned from the middle of the range, which would throw today, is now converted as well; I think that is what was meant.

A bookmark that holds only "_GoBack" markers counts as empty. The present code handles emptiness only when the end directly follows the start, and then converts the end at once. I apply the same test to the first node that is not a marker. The null test inside that old branch can go: the end has been found by then, so the start's next sibling cannot be null.

The question whether a name is "_GoBack" is now asked in several places, so I give it one helper using comparison mode 5, the mode both converters use already. getGoBackNext keeps its own comparison with mode 4, because BidiRunConverter relies on its answer and I have no reason to widen it. It only shares the constants for the name and for the node type. A marker spelled "_goback" is therefore not skipped by getGoBackNext, but the loop steps over it.

The public signatures stay as they are, so the calls in NodeConverter compile unchanged. What those callers may notice is the returned node: for a bookmark with a "_GoBack" marker inside, it can now be the one after the bookmark's end instead of the first enclosed sibling. Callers already have to cope with that for plain bookmarks. The header comment and the method's Javadoc should say that "_GoBack" markers do not count as content.

Tests should pin down the two example inputs, checking the anchor's content, the absence of the start declaration and the returned node. Further cases are a bookmark holding only the "_GoBack" pair, a lone "_GoBack" end between two runs, and a "_GoBack" that opens inside and closes outside, which must keep the empty anchor. A bookmark over plain runs and one containing another real bookmark should be checked too, to show that neither result moves.

@@ -3,7 +3,8 @@
  * "-aw-bookmark-start" style declaration, and an end becomes a span carrying "-aw-bookmark-end".
  * Both converters return the next input node to process, so the caller keeps walking siblings from
  * that result. When a bookmark encloses only runs, convertBookmarkStart converts those runs into
- * the anchor and consumes the end node too. Bookmarks named "_GoBack" produce no output. With
+ * the anchor and consumes the end node too; "_GoBack" markers lying among the runs are passed over
+ * and do not prevent this. Bookmarks named "_GoBack" produce no output. With
  * tieWithParagraph set, the new element is passed to ParagraphConverter.registerHandler under the
  * output document's id instead of being appended.
  */
@@ -30,10 +31,20 @@
  * Converts Word bookmark nodes into HTML anchors and marker spans.
  */
 public class BookmarkConverter {
+    // Values of Node.getNodeType() for the nodes handled here:
+    private static final int NODE_TYPE_BOOKMARK_START = 9;
+    private static final int NODE_TYPE_BOOKMARK_END = 10;
+    private static final int NODE_TYPE_RUN = 21;
+
+    // Hidden bookmark in which Word remembers the last editing position; never written to HTML.
+    private static final String GO_BACK_NAME = "_GoBack";
+
     /**
      * Returns the node the caller should convert next. Both arguments must be non-null. The result
      * is the next sibling of the start in most cases, the node after the end when the end is
-     * consumed, or null when conversion ran out of input.
+     * consumed, or null when conversion ran out of input. "_GoBack" markers between the start and
+     * its end do not count as content: the runs around them are still converted into the anchor,
+     * provided that a "_GoBack" opened inside the bookmark is also closed inside it.
      */
     public static Node convertBookmarkStart(BookmarkStart bookmarkStart, ContainerElement basementElement, boolean tieWithParagraph) {
         if (bookmarkStart == null)
@@ -43,15 +54,13 @@
 
         String bookmarkName = bookmarkStart.getName();
 
-        // Skip 'GoBack' bookmark (comparison mode 5: ordinal, ignoring case):
-        if (StringExtensions.equals(bookmarkName, "_GoBack", (short) 5)) {
+        // Skip 'GoBack' bookmark:
+        if (isGoBackName(bookmarkName)) {
             // The matching "_GoBack" end is consumed as well, but only if it directly follows the
             // start; otherwise just the start is skipped.
             Node afterBookmark = bookmarkStart.getNextSibling();
 
-            if (afterBookmark != null
-                    && afterBookmark.getNodeType() == 10 // BookmarkEnd
-                    && StringExtensions.equals(((BookmarkEnd) afterBookmark).getName(), "_GoBack", (short) 5)) {
+            if (isGoBackEnd(afterBookmark)) {
                 return afterBookmark.getNextSibling();
             }
 
@@ -88,75 +97,92 @@
 
         basementElement.appendElement(anchor);
 
-        // Check if the next node corresponds with the text contained within the bookmark:
-        Node afterBookmarkStart = bookmarkStart.getNextSibling();
-        BookmarkEnd localBookmarkEnd = null;
-        // Only runs may lie between the start and its end. Example: Start(A), Run, Run, End(A)
-        // finds End(A); Start(A), Run, End(B) or any non-run node falls back to returning the next
-        // sibling, which leaves an empty anchor that still carries its start declaration.
-        while (afterBookmarkStart != null) {
-            switch (afterBookmarkStart.getNodeType()) {
-                case 10: // BookmarkEnd
-                    BookmarkEnd bookmarkEnd = (BookmarkEnd) afterBookmarkStart;
-                    // The raw names are compared exactly and case-sensitively, unlike the
-                    // "_GoBack" checks.
-                    if (bookmarkEnd.getName().equals(bookmarkName)) {
-                        localBookmarkEnd = bookmarkEnd;
-                        // Setting this to null is what ends the loop once the matching end is
-                        // found.
-                        afterBookmarkStart = null;
-                    } else {
-                        return bookmarkStart.getNextSibling();
-                    }
-                    break;
-                case 21: // Run
-                    afterBookmarkStart = afterBookmarkStart.getNextSibling();
-                    break;
-                default:
-                    return bookmarkStart.getNextSibling();
-            }
-        }
-
-        // Reached when the sibling chain ended before any end node appeared.
+        // Without an end that closes the bookmark over plain text, the anchor stays empty and
+        // still carries its start declaration.
+        BookmarkEnd localBookmarkEnd = findEnclosedEnd(bookmarkStart);
         if (localBookmarkEnd == null) {
             return bookmarkStart.getNextSibling();
         }
 
-        // The end directly follows the start, so it is converted at once into a span after the
+        // No content enclosed within bookmark: the end is converted at once into a span after the
         // empty anchor, and its result, the node after the end, is returned.
-        if (ObjectExtensions.referenceEquals(bookmarkStart.getNextSibling(), localBookmarkEnd)) {
-            // No content enclosed within bookmark, fly away:
-            return bookmarkStart.getNextSibling() != null
-                    ? convertBookmarkEnd(localBookmarkEnd, basementElement, false)
-                    : null;
-        }
-
-        // Convert the enclosed runs into the anchor; this should stop at the bookmark end:
-        Node enclosedNode = BidiRunConverter.convertRun(
-                (Run) bookmarkStart.getNextSibling(),
-                anchor,
-                null,
-                (CssStylesheet) anchor.getDocument().getStyleSheets().get_Item("style.css"),
-                false);
-
-        // A null result from convertRun means the input ran out.
-        if (enclosedNode == null) {
-            return null;
-        }
-
-        // convertRun must stop exactly at the end found by the scan above; any other node means
-        // the enclosed content and the scan disagree.
-        if (!ObjectExtensions.referenceEquals(enclosedNode, localBookmarkEnd)) {
-            throw new InvalidOperationException(StringExtensions.format(
-                    "Internal error — Data mismatch between BookmarkEnd node '{0}' and obtained node '{1}'",
-                    localBookmarkEnd.getName(),
-                    enclosedNode.getNodeType()));
+        Node enclosedNode = skipGoBackMarkers(bookmarkStart.getNextSibling());
+        if (ObjectExtensions.referenceEquals(enclosedNode, localBookmarkEnd)) {
+            return convertBookmarkEnd(localBookmarkEnd, basementElement, false);
+        }
+
+        // Convert the enclosed runs into the anchor, resuming after each "_GoBack" marker:
+        while (!ObjectExtensions.referenceEquals(enclosedNode, localBookmarkEnd)) {
+            Node stopNode = BidiRunConverter.convertRun(
+                    (Run) enclosedNode,
+                    anchor,
+                    null,
+                    (CssStylesheet) anchor.getDocument().getStyleSheets().get_Item("style.css"),
+                    false);
+
+            // A null result from convertRun means the input ran out.
+            if (stopNode == null) {
+                return null;
+            }
+
+            // convertRun must move forward, but never past the end found by the scan above;
+            // otherwise the enclosed content and the scan disagree.
+            if (!isWithinBookmark(enclosedNode, stopNode, localBookmarkEnd)) {
+                throw new InvalidOperationException(StringExtensions.format(
+                        "Internal error — Data mismatch between BookmarkEnd node '{0}' and obtained node '{1}'",
+                        localBookmarkEnd.getName(),
+                        stopNode.getNodeType()));
+            }
+
+            enclosedNode = skipGoBackMarkers(stopNode);
         }
 
         // Because the anchor now wraps the enclosed text, its start marker is dropped, and no end
         // span is written for the consumed end.
         anchor.getAttributes().getLookup().getDeclarations().removeByKey("-aw-bookmark-start");
         return localBookmarkEnd.getNextSibling();
+    }
+
+    /**
+     * Returns the end of the given bookmark if only runs and "_GoBack" markers lie before it,
+     * otherwise null. Example: Start(A), Run, Start(_GoBack), End(_GoBack), Run, End(A) finds
+     * End(A); Start(A), Run, End(B) finds nothing.
+     */
+    private static BookmarkEnd findEnclosedEnd(BookmarkStart bookmarkStart) {
+        boolean goBackOpen = false;
+
+        for (Node node = bookmarkStart.getNextSibling(); node != null; node = node.getNextSibling()) {
+            if (isGoBackStart(node)) {
+                goBackOpen = true;
+            } else if (isGoBackEnd(node)) {
+                goBackOpen = false;
+            } else if (node.getNodeType() == NODE_TYPE_BOOKMARK_END) {
+                BookmarkEnd bookmarkEnd = (BookmarkEnd) node;
+                // A "_GoBack" still open here ends beyond this bookmark, and getGoBackNext could
+                // lead the run conversion past the bookmark end. The raw names are compared
+                // exactly and case-sensitively, unlike the "_GoBack" checks.
+                return !goBackOpen && bookmarkEnd.getName().equals(bookmarkStart.getName()) ? bookmarkEnd : null;
+            } else if (node.getNodeType() != NODE_TYPE_RUN) {
+                return null;
+            }
+        }
+
+        // The sibling chain ended before any end node appeared.
+        return null;
+    }
+
+    /**
+     * Tells whether stopNode comes after the converted run and no later than the bookmark end.
+     */
+    private static boolean isWithinBookmark(Node convertedRun, Node stopNode, BookmarkEnd bookmarkEnd) {
+        Node node = convertedRun;
+        while (!ObjectExtensions.referenceEquals(node, bookmarkEnd)) {
+            node = node.getNextSibling();
+            if (ObjectExtensions.referenceEquals(node, stopNode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,7 +196,7 @@
             throw new NullPointerException("basementElement");
 
         // Skip "_GoBack" bookmark:
-        if (StringExtensions.equals(bookmarkEnd.getName(), "_GoBack", (short) 5)) {
+        if (isGoBackName(bookmarkEnd.getName())) {
             return bookmarkEnd.getNextSibling();
         }
 
@@ -195,9 +221,8 @@
     public static Node getGoBackNext(Node startBookmark) {
 
         try {
-            // Node type 9 is the start flag; any other node, or null, is simply not a "_GoBack"
-            // start.
-            if (startBookmark == null || startBookmark.getNodeType() != 9) // BookmarkStart
+            // Any node other than a bookmark start, or null, is simply not a "_GoBack" start.
+            if (startBookmark == null || startBookmark.getNodeType() != NODE_TYPE_BOOKMARK_START)
                 return null;
 
             BookmarkStart goBackStart = Operators.as(startBookmark, BookmarkStart.class);
@@ -206,7 +231,7 @@
             }
 
             // Comparison mode 4: ordinal, case-sensitive
-            if (!StringExtensions.equals(goBackStart.getName(), "_GoBack", (short) 4)) {
+            if (!StringExtensions.equals(goBackStart.getName(), GO_BACK_NAME, (short) 4)) {
                 return null;
             }
 
@@ -221,4 +246,31 @@
             throw new BelvoVioException(ex);
         }
     }
+
+    /**
+     * Returns the first node, beginning with the given one, that is not a "_GoBack" marker.
+     */
+    private static Node skipGoBackMarkers(Node node) {
+        while (isGoBackStart(node) || isGoBackEnd(node)) {
+            node = node.getNextSibling();
+        }
+        return node;
+    }
+
+    private static boolean isGoBackStart(Node node) {
+        return node != null
+                && node.getNodeType() == NODE_TYPE_BOOKMARK_START
+                && isGoBackName(((BookmarkStart) node).getName());
+    }
+
+    private static boolean isGoBackEnd(Node node) {
+        return node != null
+                && node.getNodeType() == NODE_TYPE_BOOKMARK_END
+                && isGoBackName(((BookmarkEnd) node).getName());
+    }
+
+    private static boolean isGoBackName(String name) {
+        // Comparison mode 5: ordinal, ignoring case
+        return StringExtensions.equals(name, GO_BACK_NAME, (short) 5);
+    }
 }
